When today's free voice-translation count cannot be loaded, the presenter gives no sign of it. A reply with a nonzero error code is ignored, and the error text that comes with it is dropped. A missing reply makes the callback dereference null. A missing model or request skips the query without a trace. Updating the count before any successful load also drops the value silently.

Failed loads should leave behind a readable reason that the screen can ask for. Callers updating the count should be able to tell whether the value was kept. The purchase check stays exactly as it is.

Today `queryUserTodayRemainFreeTranslationTime` asks the model for a `Call<RemainFreeTranslationTimesBean>` and enqueues it with a `BaseObserver`. In `handleResult` it reads `getErrorCode()` straight off the bean. Only when the code is 0 does it store the bean through `setRemainTimes` and ask the view for `refreshFreeTip`. Every other path except a null bean ends quietly.

A nonzero code falls through the `if`. The `error` string handed to `handleResult` is never looked at. A null model or a null call makes the method return without doing anything. A null bean throws inside the callback. `BaseObserver` probably passes a null bean together with an error text when the request itself fails, so the least helpful path is also the one that crashes.

The consequence is that a screen showing the free-use tip cannot tell "no free uses left" from "we never managed to ask". The remaining-times bean simply stays null or stale.

I want each failure to leave a short, readable reason on the presenter, and a success to clear it. I add a private `remainTimesQueryError` field and a public `getRemainTimesQueryError()` getter that returns null when the last query succeeded or none has failed.

I mark the field volatile. The callback probably runs on the main thread already, but the reason may be read from wherever the activity decides to show it, and volatile costs nothing here.

Inside the callback, a null bean records a reason built from "no response" plus the error text, and returns. A nonzero code records "error code N" plus the error text, and returns. Code 0 clears the reason, then stores the bean and refreshes the view as before. A small static helper, `describeQueryFailure`, composes the message so the two failure paths read the same, and it appends the server's error text only when it is non-null and non-empty. The null model and null call paths record their own fixed reasons before returning.

I considered having the view react to failures, for example by calling `refreshFreeTip` on failure as well. I decided against it. The comment promises that a failure leaves the earlier bean and the tip untouched, and the view's refresh probably reads the bean, which may still be null. The existing view contract only offers `refreshFreeTip` and `onPermissionRetry`, and I will not invent new view methods. So the reason is kept on the presenter, and the screen pulls it when it needs to.

`setRemainFreeTranslationTimes` has a related weakness: before the first successful load it discards the value silently. I change its return type from void to boolean. It returns false when no bean is stored and true when the count was written into the bean. The activity creates the presenter with `VoiceTranslatePresenter(this)` and uses it through Kotlin. Any existing statement-style call still compiles and behaves the same, because the result can simply be ignored. The doc comment gains a sentence about the result, and the header comment is reworded to mention the kept reason and the boolean.

I deliberately leave `checkUsageCount` alone. It decides between recharge and retry after a purchase, and its behaviour stays exactly as it is. That includes its handling of a null bean.

Two examples. Suppose the reply bean has error code 5 and `error` is "timeout". Today nothing is stored, the tip is untouched, and "timeout" is lost. With the new lines, the bean and tip are still untouched, but `getRemainTimesQueryError()` returns "Free translation times query failed with error code 5: timeout". Suppose instead the bean is null and `error` is "network unreachable". Today the callback throws a NullPointerException on `getErrorCode()`. With the new lines it returns normally, and the reason reads "Free translation times query failed with no response: network unreachable".

A successful reply with code 0 still stores the bean and refreshes the view exactly as now, and additionally sets the reason back to null. A nonzero code with a null or empty error text yields just "Free translation times query failed with error code N".

Tests should pin down several things. A null bean must no longer throw and must leave `remainTimes` unchanged. A nonzero code must keep the previous bean and produce the message with the code and error text. A later success must clear the reason. When the model returns a null call, the fixed "no request" reason must be recorded. `setRemainFreeTranslationTimes` must return false with no bean and true after `setRemainTimes`.

@@ -2,8 +2,10 @@
  * Presenter for voice translation that keeps the user's free-use count for today and checks a
  * purchase before retrying. queryUserTodayRemainFreeTranslationTime fetches the count from the
  * model and stores it in remainTimes only when the reply's error code is 0, then asks the view to
- * refresh its tip. setRemainFreeTranslationTimes edits that stored bean and does nothing before a
- * successful load. checkUsageCount asks the model to buy a voice use and either opens recharge or
+ * refresh its tip; a missing reply or a nonzero code is kept as a readable reason instead.
+ * setRemainFreeTranslationTimes edits that stored bean, does nothing before a successful load and
+ * reports through its result whether the count was kept. checkUsageCount asks the model to buy a
+ * voice use and either opens recharge or
  * tells the view to retry.
  */
 package com.elnolia.wd.voice.presenter;
@@ -30,6 +32,11 @@
      */
     public RemainFreeTranslationTimesBean remainTimes;
 
+    /**
+     * Why the last free-time query failed, or null when it succeeded or has not failed yet.
+     */
+    private volatile String remainTimesQueryError;
+
     public VoiceTranslatePresenter(Context context) {
         super(context);
     }
@@ -43,42 +50,73 @@
         return remainTimes;
     }
 
+    /**
+     * Returns a readable reason for the last failed free-time query, or null if the last query
+     * succeeded or none has failed.
+     */
+    public final String getRemainTimesQueryError() {
+        return remainTimesQueryError;
+    }
+
     public final void setRemainTimes(RemainFreeTranslationTimesBean remainFreeTranslationTimesBean) {
         this.remainTimes = remainFreeTranslationTimesBean;
     }
 
     /**
      * Changes the count inside the stored bean rather than storing a new one, so before the first
-     * successful query the value is dropped.
+     * successful query the value is dropped. Returns false when the value was dropped and true
+     * when it was stored in the bean.
      */
-    public final void setRemainFreeTranslationTimes(int freeTimes) {
+    public final boolean setRemainFreeTranslationTimes(int freeTimes) {
         RemainFreeTranslationTimesBean remainFreeTranslationTimesBean = this.remainTimes;
-        if (remainFreeTranslationTimesBean != null) {
-            remainFreeTranslationTimesBean.setFreeTimes(freeTimes);
+        if (remainFreeTranslationTimesBean == null) {
+            return false;
         }
+        remainFreeTranslationTimesBean.setFreeTimes(freeTimes);
+        return true;
     }
 
     public void queryUserTodayRemainFreeTranslationTime() {
         VoiceTranslateModel model = getModel();
-        if (model != null) {
-            Call<RemainFreeTranslationTimesBean> call = model.getVoiceTimes();
-            if (call != null) {
-                call.enqueue(new BaseObserver<RemainFreeTranslationTimesBean>() {
-                    @Override
-                    public void handleResult(RemainFreeTranslationTimesBean remainFreeTranslationTimesBean, String error) {
-                        // A nonzero error code leaves the earlier bean and the free tip untouched.
-                        int errorCode = remainFreeTranslationTimesBean.getErrorCode();
-                        if (errorCode == 0) {
-                            setRemainTimes(remainFreeTranslationTimesBean);
-                            VoiceTranslateView view = getView();
-                            if (view != null) {
-                                view.refreshFreeTip();
-                            }
-                        }
-                    }
-                });
+        if (model == null) {
+            remainTimesQueryError = "Free translation times not queried: model is not available";
+            return;
+        }
+        Call<RemainFreeTranslationTimesBean> call = model.getVoiceTimes();
+        if (call == null) {
+            remainTimesQueryError = "Free translation times not queried: no request was created";
+            return;
+        }
+        call.enqueue(new BaseObserver<RemainFreeTranslationTimesBean>() {
+            @Override
+            public void handleResult(RemainFreeTranslationTimesBean remainFreeTranslationTimesBean, String error) {
+                // A missing reply or a nonzero error code leaves the earlier bean and the free tip
+                // untouched; only the reason is kept.
+                if (remainFreeTranslationTimesBean == null) {
+                    remainTimesQueryError = describeQueryFailure("no response", error);
+                    return;
+                }
+                int errorCode = remainFreeTranslationTimesBean.getErrorCode();
+                if (errorCode != 0) {
+                    remainTimesQueryError = describeQueryFailure("error code " + errorCode, error);
+                    return;
+                }
+                remainTimesQueryError = null;
+                setRemainTimes(remainFreeTranslationTimesBean);
+                VoiceTranslateView view = getView();
+                if (view != null) {
+                    view.refreshFreeTip();
+                }
             }
+        });
+    }
+
+    private static String describeQueryFailure(String cause, String error) {
+        StringBuilder message = new StringBuilder("Free translation times query failed with ").append(cause);
+        if (error != null && !error.isEmpty()) {
+            message.append(": ").append(error);
         }
+        return message.toString();
     }
 
     /**
